The image grid fails badly on unexpected content. A null entry in the card list makes the adapter hand the grid a null view when no recycled cell is offered, and fail on the card's image field when one is. A recycled view of another kind fails with a bare cast error. A recycled cell for a null card would also keep the old card's click and reload its link. Empty slots should show as a blank cell that ignores clicks. Bad positions and entries that are not cards should fail with messages that name the position.

Today getView handles a null card only on one of its two paths. When convertView is null it fetches the card first and returns null if the card is null, before any cell is built. When the grid offers a recycled view, it casts that view to MyGridImageView, fetches the card and goes straight to `item.image`. A null card on that path throws a NullPointerException. The early return is no better. BaseAdapter.getView is expected to return a view, and AbsListView works on what it gets back, so a null there very likely crashes the grid a little later. That crash is far from the real cause.

The recycled path has a quieter problem too. Even if the null did not blow up, the recycled cell would still carry the image and the ImageItemClickListener of whatever card it showed before. A tap on an empty slot would then set the view's request link to another card's link and start a reload. I want an empty slot to be inert.

The cast `(MyGridImageView) convertView` assumes that every view the grid recycles came from this adapter. That is normally true. But when it is not, the failure is a ClassCastException with no hint of where it came from. The contract here is simple: a view of the wrong type is not reusable. So the better answer is to build a fresh cell for it.

The items list is a raw ArrayList, and each entry is cast to CardItem inside getView. An entry of another type throws a ClassCastException from the adapter. Nothing in that message says which position held the bad entry. An out-of-range position in getItem gives only the ArrayList's own message, which says nothing about the grid.

So I will restructure getView around one card lookup done up front through a small private helper. The helper returns the card at a position, or null for an empty slot. If the entry is neither null nor a CardItem, it throws IllegalStateException naming the position and the entry's class. The helper goes through getItem, so the bounds check sits in one place. getItem checks `position < 0 || position >= this.items.size()` and throws IndexOutOfBoundsException saying "No card at position N, the grid has M". getItem already threw an IndexOutOfBoundsException subtype for a bad position, so callers catching that type see no change, only a clearer message.

The view is picked next. If convertView is an instance of MyGridImageView it is reused. Otherwise, whether it is null or some other view, a new cell is built exactly as before: same constructor, layout params of column width by column width plus 30, no adjusted bounds, CENTER scaling. I considered keeping the null-card early return and only patching the recycled path. That would leave the grid with a null view, which is the worst part. The only sound fix is to always return a cell.

For a null card the cell gets `setImageDrawable(null)`, `setOnClickListener(null)` and then `setClickable(false)`. The order matters. In Android, setting a click listener marks the view clickable even when the listener is null, so clickability has to be turned off last. I use a null drawable rather than the activity's default image, because I can only be sure of the plain ImageView API here. An image load still pending for the card the cell showed before might land later. That depends on the image loader, and probably it tracks the target view, but I still need to check. For a real card, nothing changes: the image is requested at the column width with height 0, the cell is made clickable, and a new ImageItemClickListener is bound to that card.

Two examples, with a 200 px column. Suppose position 3 holds null and no recycled view is given. Today getView returns null and the grid probably crashes while laying it out. With the new code the grid gets a blank 200 by 230 cell that ignores taps. Suppose position 3 holds null and a recycled cell that showed a card with a link is offered. Today a NullPointerException is thrown at `item.image`. With the new code that cell is cleared, loses its listener, and stops being clickable. Now take a five-card list. Today `getItem(7)` throws the ArrayList's bare index message. With the new code the message is "No card at position 7, the grid has 5".

Some comments become false and must be mended. The getView comment says a null card returns null before any cell is built. The header's account of recycled cells needs a word on empty slots. The items field's javadoc, which just says "items", should say that entries may be null. The getView javadoc gains an @throws line for the non-card case. The statements about cell size and the per-bind listener stay true and remain.

A test should pin down three things. First, getView never returns null for a null card, with convertView null or a recycled MyGridImageView. Second, the recycled cell for a null card ends up not clickable with no listener. Third, a non-MyGridImageView convertView yields a fresh cell. It should also check the two exception messages and that a valid card still gets a clickable cell. Nothing else calling into this adapter changes. ImageItemClickListener reads `adapter.view` and ListRefresher2 constructs the adapter, and neither the field nor the constructor is touched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the view's card list. Each cell is a MyGridImageView whose image is loaded at
  * the view's column width, and clicking it reloads the view from the card's link. A recycled cell
- * is reused as it is, and only its image and click listener are bound again.
+ * is reused as it is, and only its image and click listener are bound again. A null card shows as
+ * an empty cell that ignores clicks; an entry that is not a card fails with its position named.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     final CListGridImgTxtView view;
 
     /**
-     * items
+     * Cards shown by the grid; an entry may be null, which shows as an empty cell.
      */
     ArrayList items;
 
@@ -50,6 +51,10 @@
 
     @Override
     public final Object getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position + ", the grid has "
+                    + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -63,26 +68,34 @@
      * @param position position of gridview
      * @param convertView current grid view
      *  @param parent parent view
+     * @throws IllegalStateException if the entry at the position is not a card
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        CardItem item = cardAt(position);
         MyGridImageView imageView;
-        // A null card returns null before any cell is built. A new cell is one column width wide
-        // and that width plus 30 tall; a 200 px column gives 200 by 230.
-        if (convertView == null) {
-            CardItem item = (CardItem) this.items.get(position);
-            if (item == null) {
-                return null;
-            }
+        // A recycled view is reused only when it is a grid image cell; anything else gets a new
+        // cell. A new cell is one column width wide and that width plus 30 tall; a 200 px column
+        // gives 200 by 230.
+        if (convertView instanceof MyGridImageView) {
+            imageView = (MyGridImageView) convertView;
+        } else {
             imageView = new MyGridImageView(this.activity, true);
             imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view),
                     CListGridImgTxtView.getColumnWidth(this.view) + 30));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            imageView = (MyGridImageView) convertView;
         }
-        CardItem item = (CardItem) this.items.get(position);
+        if (item == null) {
+            // A null card still gets a cell, since the grid cannot lay out a null view. The cell is
+            // left blank and stops answering clicks, so a recycled cell does not keep reloading the
+            // link of the card it showed before. Clickable is cleared last because setting a
+            // listener makes the view clickable again.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         // The image is requested at the column width with height 0, on every call, whether the
         // cell is new or recycled.
         this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, item.image,
@@ -93,4 +106,18 @@
         imageView.setOnClickListener(new ImageItemClickListener(this, item));
         return imageView;
     }
+
+    /**
+     * Card at the given position, or null for an empty slot
+     * @param position position of gridview
+     * @throws IllegalStateException if the entry at the position is not a card
+     */
+    private CardItem cardAt(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof CardItem)) {
+            throw new IllegalStateException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a card");
+        }
+        return (CardItem) entry;
+    }
 }
